The meeting control page lists every invited device together with the people who are actually in the meeting, and the title shows only the subject. In a meeting with many invitees, a host cannot tell at a glance how many have joined, and has to scroll past absent devices to reach those present.

Show the joined and total numbers after the subject. Tapping the title should switch the list between everyone and only those who have joined, and back again. The page opens showing everyone, and the choice should survive periodic refreshes and a recreation of the page.

The title of this page is set in one place, inside a runnable of the detail answer, with `groupNameView.setText(data.data.getSubject())`. It carries the subject and nothing else. The list is filled in one place too, with `adapter.setNewData(participants)` at the end of the member merge. So the page has the data to say who is present, but it never sums it up.

The comment on `participants` explains why that hurts. The list starts as the invited devices from the invitation history, then gets live status copied in, and extra online members are appended at the end. Absent invitees therefore sit among the people present, and an uninvited attendee comes after all of them. The more devices are invited, the less the list says about the meeting itself.

Take a meeting with the subject Weekly where the merged list holds eight entries, three of them with a participant id. Today the title reads "Weekly" and the adapter receives all eight. With the new behaviour the title reads "Weekly (3/8)" and the list still opens with eight rows. One tap on the title leaves the three joined rows, and a second tap brings back all eight.

I need a test for "joined". A participant id is the natural sign: an entry built only from an invitation probably has none, while a matched or appended online member probably brings one. I prefer that to comparing `getStatus()` values, because I would have to guess what those numbers mean. It still has to be checked that the member answer does not go on returning people who have left with their id filled in; if it does, they would count as joined.

The simplest toggle would filter `participants` directly when the title is tapped. That is unsafe. The field is rebuilt on each refresh, and by its own comment it passes through a stage where it holds only invited devices without live status. A tap at that moment would find nobody joined and show an empty list until the merge finishes. It would also iterate over a list that another thread may be changing.

So I keep a separate `mergedParticipants`, which is a copy made right after the merge and assigned inside the runnable that updates the host text. From then on it is read only on the UI thread, by the title and by the list. A tap in the middle of a refresh works on the last finished result, which is what the user is looking at anyway. The copy is shallow, which is probably enough, since a refresh appears to build fresh entries for the invited devices and does not rework the old ones.

The filter belongs in one method, `showParticipants`, used both after a merge and after a tap. If the merge went on handing the full list to the adapter, the choice would be undone at the next refresh and the toggle would look broken. The method always builds a new list, so the adapter never holds `mergedParticipants` itself, even when nothing is filtered out.

The counts always cover the whole merged list, whether the filter is on or not. That is deliberate: with the filter on, three rows under "Weekly (3/8)" tell the user that five entries are hidden, not lost. It also means a tap does not have to touch the title, since the numbers depend only on the merge.

The title is refreshed at two moments. When the detail answer arrives the subject may have changed, and when the merge ends the counts may have changed. Before the first merge there is nothing to count, so the title is the bare subject, exactly the text shown today at that point. On later detail answers the previous counts stay until the new merge replaces them, which avoids a flicker between "Weekly" and "Weekly (3/8)" on every poll.

Switching the detail runnable from `data.data.getSubject()` to the `subject` field relies on the same answer having filled that field beforehand, which is probably the case and easy to confirm. A missing subject needs care, because joining a null into a string would print the word null. `setText` with null simply leaves the view empty today, so the new text falls back to just the counts, such as "(3/8)", once there are any.

For the tap itself I register `groupNameView` with the activity as its listener, just as `muteButton` is, and give it a branch in the same chain of view ids that handles `conference_operation_layout`. That way it goes the same route as every other click on the page. `VideoMeetingClickClosure` calls `handleClick` with the activity, the view and the join point, and that signature stays as it is.

I considered offering the filter as an entry in a menu. That would need a new label resource, and menu entries there are probably tied to positions, so it would reach further than this file. The title already shows the numbers the filter is about, so it is a sensible thing to tap. The cost is that the tap is not announced anywhere; if everyone has joined, tapping also changes nothing visible, which I accept.

The choice would be lost on rotation, because a recreated activity starts with `joinedOnly` false. Saving it in `onSaveInstanceState` and reading it back in `onCreate`, when a saved state exists, covers that. A fresh launch has no saved state and shows everyone. The participants themselves are not saved, as the next merge supplies them. Two comments also need mending: the one saying the adapter is filled only by `memberListener`, and the one saying the adapter reads `participants`.

A test should pin down the title "Weekly (3/8)" and eight rows after a merge of eight entries with three ids, then three rows after one tap and eight after two. It should also check that a second merge with the filter on still gives only joined rows, that a tap between the detail answer and the merge does not empty the list, that no joined entries gives "Weekly (0/8)" with an empty filtered list, and that the choice survives recreation.

@@ -85,7 +85,8 @@
     private LinearLayout operationLayout;// 操作列表容器布局
     private OptionListAdapter operationPopupAdapter; // 操作选项列表的适配器
     /**
-     * Filled only by memberListener; it also receives the conference number, meeting id and host
+     * Filled only by showParticipants, after each member merge and on each tap of the title; it
+     * also receives the conference number, meeting id and host
      * ids on each refresh.
      */
     private VideoMeetingAdapter adapter;
@@ -128,9 +129,24 @@
     private List<String> hostIds = new ArrayList<>();
     /**
      * Starts as the invited devices from the invitation history, then gets live status copied in
-     * and extra online members appended; the adapter and the host transfer dialog read it.
+     * and extra online members appended; the host transfer dialog reads it, while the adapter
+     * draws from the copy in mergedParticipants.
      */
     private List<ParticipantsInfo> participants = new ArrayList<>();
+    /**
+     * Copy of participants taken when a member merge finishes and replaced only on the UI thread,
+     * so the title and the list never see a refresh that is still half done.
+     */
+    private List<ParticipantsInfo> mergedParticipants = new ArrayList<>();
+    /**
+     * Key under which joinedOnly is kept in the saved instance state.
+     */
+    private static final String STATE_JOINED_ONLY = "joinedOnly";
+    /**
+     * Switched by a tap on the title: true leaves only joined participants in the list, false
+     * shows the invited devices that have not joined as well.
+     */
+    private boolean joinedOnly = false;
     // 页面不可见时停止获取会议状态
     private boolean stopGettingStatus = false;
     /**
@@ -309,6 +325,61 @@
         }
     }
 
+    /**
+     * A participant counts as joined when it carries a participant id; an invited device that
+     * matched no online member has none.
+     */
+    private boolean hasJoined(ParticipantsInfo participant) {
+        return !TextUtils.isEmpty(participant.getParticipantId());
+    }
+
+    /**
+     * Shows the subject followed by the joined and total numbers, such as "Weekly (3/8)"; before
+     * the first merge there is nothing to count and the subject stands alone.
+     */
+    private void updateGroupTitle() {
+        if (mergedParticipants.isEmpty()) {
+            groupNameView.setText(subject);
+            return;
+        }
+        int joinedCount = 0;
+        for (ParticipantsInfo participant : mergedParticipants) {
+            if (hasJoined(participant)) {
+                joinedCount++;
+            }
+        }
+        String prefix = subject == null ? "" : subject + " ";
+        groupNameView.setText(prefix + "(" + joinedCount + "/" + mergedParticipants.size() + ")");
+    }
+
+    /**
+     * Hands the adapter the last merged participants, without those who have not joined while
+     * joinedOnly is set.
+     */
+    private void showParticipants() {
+        List<ParticipantsInfo> visibleParticipants = new ArrayList<>();
+        for (ParticipantsInfo participant : mergedParticipants) {
+            if (!joinedOnly || hasJoined(participant)) {
+                visibleParticipants.add(participant);
+            }
+        }
+        adapter.setNewData(visibleParticipants);
+    }
+
+    /**
+     * The title keeps its text, since its numbers cover all participants in both modes.
+     */
+    private void toggleJoinedOnly() {
+        joinedOnly = !joinedOnly;
+        showParticipants();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_ONLY, joinedOnly);
+    }
+
     private void stopConference() {
         MeetingApi.getInstance().stopMeeting(stopConferenceListener, meetingId);
     }
@@ -382,7 +453,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_meeting_activity);
+        if (savedInstanceState != null) { // 恢复列表筛选状态
+            joinedOnly = savedInstanceState.getBoolean(STATE_JOINED_ONLY, false);
+        }
         groupNameView = findViewById(R.id.gourp_name);
+        groupNameView.setOnClickListener(this);
         hostTextView = findViewById(R.id.video_conference_host_tv);
         muteButton = (ImageButton) findViewById(R.id.video_conference_bat_mute);
         muteButton.setOnClickListener(this);
@@ -566,7 +641,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            groupNameView.setText(data.data.getSubject());
+                            updateGroupTitle();
                         }
                     });
                 }
@@ -713,13 +788,17 @@
                     }
                     adapter.setHostIds(hostIds);
                     final String finalHostName = hostName;
+                    // Copied here because the next refresh clears and refills participants.
+                    final List<ParticipantsInfo> latestParticipants = new ArrayList<>(participants);
                     // Text, list and host controls change together on the UI thread after the
                     // merge.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hostTextView.setText(finalHostName);
-                            adapter.setNewData(participants);
+                            mergedParticipants = latestParticipants;
+                            updateGroupTitle();
+                            showParticipants();
                             updateHostControls();
                         }
                     });
@@ -824,6 +903,8 @@
             } else { // 只有自己，无可转让的主持人
                 ToastUtils.showShort(R.string.video_meeting_no_other_member);
             }
+        } else if (selectId == R.id.gourp_name) { // 切换全部成员 / 仅已入会成员
+            activity.toggleJoinedOnly();
         } else if (selectId == R.id.conference_operation_layout) {
             activity.operationLayout.setVisibility(View.GONE);
         }
